When a planet is deleted, units on links touching it are moved to the planet at the other end of their link and put on another of its links. They are killed only if that planet has no other link. Collapsing links count as valid escape routes, because deletion deliberately leaves them on the neighbour. A unit can therefore be moved onto a link that is already disappearing, even when a healthy link is available. Rescued units should only ever land on a link of the neighbour that is not collapsing. If no such link exists, they should be killed.

Today saveNearbyUnits decides each affected unit's fate with a simple count. It takes the neighbour at the far end of the unit's current link and starts from the size of its adjoinedLinks. It subtracts one if the unit's own link is still in that list. If at least one link remains, it asks getAnyAdjoinedLinkExceptOne for a target and calls teleportToPlanet. Only the unit's own link is ever excluded.

The cause lies in clearPointers. For every link of the deleted planet it skips collapsing links and removes all others from the neighbour. Collapsing links are therefore expected to still sit in a neighbour's adjoinedLinks when saveNearbyUnits runs, and the neighbour may carry other collapsing links of its own. The count treats all of these as places to stand. getAnyAdjoinedLinkExceptOne probably returns the first link that is not the excluded one, so it can also pick a collapsing link while an intact one sits further along the list.

Take a neighbour N with two entries in adjoinedLinks. The first is C, a collapsing link to some other planet. The second is the unit's own link L to the deleted planet. L is not collapsing, so clearPointers has already removed it from N. otherLinks becomes 1, contains is false, and the unit teleports onto C, a link that is on its way out. Under the intended rule N has nothing safe to offer, so the unit is killed. Now give N a third, healthy link G after C. The current code still probably hands back C because it comes first. The intended rule skips C and chooses G.

I want to replace the count with a search that mirrors the actual requirement. I will add a small private helper that walks the neighbour's adjoinedLinks and returns the first link that is neither the unit's current link nor collapsing, or null when there is none. saveNearbyUnits then kills the unit on null and teleports it onto the returned link otherwise. The helper only uses isCollapsing and a reference comparison, both already used in this class. It keeps the two decisions, whether to save the unit and where to put it, driven by one test, so they cannot drift apart as they can now.

I could keep getAnyAdjoinedLinkExceptOne and only tighten the count. That leaves the target choice blind to collapsing links, and I do not want to change a helper on Planet that other code probably relies on. I could also stop clearPointers from leaving collapsing links on neighbours. That would change behaviour stated in the comment on clearPointers, which says collapsing links stay on the neighbour. The fix belongs where the unit's destination is chosen.

On edge cases: a unit whose own link is collapsing is still in the neighbour's list, and the identity check skips it as before. A unit whose link was removed by clearPointers is not in the list, so the identity check never matches, which is harmless. When every remaining link is collapsing, or there are none, the unit dies, just as an empty neighbour kills it today. Units go into unitToDelete and are killed only after the loop, as before. A teleported unit's new link is not connected to the deleted planet, so the isConnectedTo test skips it if it shows up again later in the scan. Link plans in adjoinedLinks are treated exactly as before, since only collapsing status is newly considered.

Some comments need updating. The long comment in saveNearbyUnits explains the counting arithmetic, which will no longer exist, so it has to describe the new rule. The file header says units are rescued or killed. It should say they are moved to a non-collapsing link or killed. The clearPointers comment should note that the collapsing links it leaves behind are never used as escape routes.

A test should set up a neighbour whose only other link is collapsing and assert that the unit is killed rather than teleported. A second case should put a collapsing link ahead of a healthy one and assert that the unit lands on the healthy link. A third should confirm that a neighbour with a single intact extra link still receives the unit as it does today.

@@ -2,7 +2,8 @@
  * Removes a planet or planned planet from the game and undoes everything attached to it.
  * deletePlanet hands plans to deletePlanetPlan, which also removes every plan whose parent is a
  * removed plan. For a real planet it runs a fixed sequence. It detaches links from neighbours,
- * explodes, and rescues or kills units on adjoining links. It then handles a stored bomb, notifies
+ * explodes, and moves units on adjoining links to a neighbour's other link that is not collapsing,
+ * killing those with nowhere to go. It then handles a stored bomb, notifies
  * quests, units and neighbours, and burns stored minerals. Finally it kills the planet, deletes
  * its child plans, collapses its links, drops it from the manager's arrays and rechecks
  * requesters. unitToDelete is scratch state reused by each deletion.
@@ -185,21 +186,17 @@
         unitToDelete.clear();
         for (Unit unit : gameController.unitsManager.units) {
             // For a unit on a link touching the deleted planet, the opposite end decides its fate.
-            // If that planet still lists the unit's link, the link is not counted. With 3 links
-            // the planet has 2 others, so the unit teleports there onto another link. With no
-            // other link the unit is killed. If clearPointers already removed the link there,
-            // contains is false and nothing is subtracted.
+            // The unit teleports there onto a link other than its own that is not collapsing;
+            // clearPointers leaves collapsing links on the neighbour and they are about to
+            // disappear, so they are no escape route. With no such link the unit is killed.
             if (!unit.currentLink.isConnectedTo(planet)) continue;
 
             Planet oppositePlanet = unit.currentLink.getOpposite(planet);
-            int otherLinks = oppositePlanet.adjoinedLinks.size();
-            if (oppositePlanet.adjoinedLinks.contains(unit.currentLink)) otherLinks--;
-            if (otherLinks < 1) {
+            Link nextLink = findEscapeLink(oppositePlanet, unit.currentLink);
+            if (nextLink == null) {
                 unitToDelete.add(unit);
             } else {
-                Link nextLink = oppositePlanet.getAnyAdjoinedLinkExceptOne(unit.currentLink);
                 unit.teleportToPlanet(oppositePlanet, nextLink);
-
             }
         }
 
@@ -209,10 +206,25 @@
     }
 
 
+    /**
+     * Returns a link of the given planet that a rescued unit can move onto: neither the unit's
+     * current link nor a collapsing one. Returns null when there is no such link.
+     */
+    private Link findEscapeLink(Planet planet, Link currentLink) {
+        for (Link link : planet.adjoinedLinks) {
+            if (link == currentLink) continue;
+            if (link.isCollapsing()) continue;
+            return link;
+        }
+        return null;
+    }
+
+
     private void clearPointers(Planet planet) {
         for (Link link : planet.adjoinedLinks) {
             Planet opposite = link.getOpposite(planet);
             // Collapsing links stay on the neighbour; all others are removed from it.
+            // saveNearbyUnits never uses the collapsing ones as escape routes.
             if (link.isCollapsing()) continue;
 
             opposite.removeLink(link);
